Closing the player leaves the host screen in a fixed state instead of the one it had before. The start drawer always ends up unlocked and the main coordinator layout always ends up fitting system windows, even if the host had the drawer locked or the fitting off. The same reset also happens when one player view goes away while another on the same activity is still showing, so that player loses its layout. The host's own drawer and window-fitting settings should come back once the last player view is gone, and not before.

The fragment borrows two settings from the activity that hosts it. In onCreateView it locks the start drawer closed and sets fitsSystemWindows to false on the main coordinator layout, and in onDestroyView it calls the same two helpers with false. The weakness is in that second half. The helpers never look at what was there before, so their idea of undoing is to write two constants: LOCK_MODE_UNLOCKED for the drawer and true for the window fitting.

That is correct only for a host that starts out with exactly those values. Take a HomeFragmentHolderActivity whose start drawer is LOCK_MODE_LOCKED_CLOSED and whose coordinator layout has fitsSystemWindows false. Opening the player changes nothing visible, because both settings already match. Closing it leaves the drawer at LOCK_MODE_UNLOCKED and the fitting at true, so the user can now swipe open a drawer the host had closed off, and the content is inset differently from before.

The obvious cure is to read each value before overwriting it and write it back later. A pair of fields on the fragment would do for a single player view, and I consider that first because it is the smallest change. It breaks down as soon as two player views share an activity for a moment, which the fragment machinery allows: when one fragment replaces another with an exit animation, the incoming view can be created before the outgoing one is destroyed.

With per-fragment fields that overlap goes wrong in a new way. The second player reads the drawer while the first still has it locked, and remembers LOCK_MODE_LOCKED_CLOSED as though that were the host's choice. The first then restores LOCK_MODE_UNLOCKED, and when the second closes it locks the drawer again with no player left. A drawer that stays locked for good is worse than the present fault, so the remembered values cannot belong to one fragment.

The overlap already misbehaves in the present lines, only more mildly. Suppose the host starts with the drawer unlocked and fitting on. Player one sets locked and false, player two sets locked and false again, and then player one's onDestroyView writes unlocked and true. Player two is still on screen, yet the drawer answers to swipes and the coordinator fits system windows. Both symptoms have one cause: the settings belong to the activity, but each fragment acts as if it owned them.

So I keep the remembered state per activity. HostLayoutState carries the drawer lock mode and the fitting flag as the first player view found them, plus a count of the player views that currently need the changed layout. The first view to arrive creates the entry, later ones only raise the count. On the way out each view lowers it, and only the one that brings it to zero removes the entry and puts the values back.

Running the same two hosts through the new lines shows the difference. For the host that was locked with fitting false, the entry holds those two values, the count goes from 1 to 0, and closing writes back LOCK_MODE_LOCKED_CLOSED and false. For the overlapping pair the count goes 1, 2, 1, and the departure of player one touches neither view. When player two leaves, the count reaches 0 and the drawer returns to LOCK_MODE_UNLOCKED with fitting true.

If the order is the other way round, with the old view destroyed before the new one is created, the entry is removed and the host's values are restored, and the incoming player then reads them afresh. Returning to an earlier player works on the same principle. Whichever callback comes first, nothing reads a value that a player wrote as if it were the host's, since reading happens only when no entry exists for that activity.

The entries live in a WeakHashMap in the companion object, keyed by activity. The normal path removes an entry when the last view is destroyed, so the weak key is only a backstop against holding an activity if that never happens. HostLayoutState itself stores an Int and a Boolean, not the views, because a strong reference from the value to the activity's views would defeat the weak key. View callbacks arrive on the main thread, so I see no need for synchronisation.

I did think about keeping the state in a tag on one of the views instead. That would tie its lifetime to the activity for free, but the drawer exists only on some hosts and either view may be absent, so there is no single view that is sure to be there. A tag would also need an unchecked type on the way out. The map is plainer and can be read in one place.

Missing views keep their current treatment. The drawer is still looked up only on a HomeFragmentHolderActivity, and the coordinator on any activity. When one is absent, the remembered value for it is null and nothing is written back. I make the two values nullable for this reason: a default would bring back the very habit of guessing what the host had. The two boolean helpers give way to an acquire and a release, since a true or false parameter no longer describes what happens.

There are limits I accept. If other code changes the lock mode while a player is showing, the release still overwrites it, now with the earlier value where today it is always unlocked. After the activity is recreated, the new instance is a different key, so the fragment remembers whatever the new host has set up by the time onCreateView runs. Whether hosts that lock their drawer do so that early still has to be checked.

For callers nothing changes in how the fragment is used. FlickScreenV2 builds it with a plain constructor call, and that stays valid because the new state needs no argument. On a host that begins unlocked and fitting, opening and closing one player ends exactly where it does today. The comment at the top says that onDestroyView undoes both settings, which would be too loose now, so it has to say that they come back once no other player view on the activity needs them.

A test should pin the cases that the constants hid. One starts with the drawer locked closed and fitting false, opens and closes a player, and expects both unchanged. One starts unlocked with fitting true and expects the same at the end, so the common host is covered. A third creates two player views on one activity, destroys the first, checks that the drawer is still locked and fitting still off, then destroys the second and expects the original values. A host with neither view should pass through without a crash.

@@ -2,7 +2,8 @@
  * Hosts the streaming player as a child fragment and changes the host activity's layout while its
  * view exists. onCreateView locks the start drawer closed and turns off system-window fitting on
  * the main coordinator layout. It then attaches or adds the player child under a fixed tag, and
- * onDestroyView undoes both layout settings. When the player reports that its presentation ended,
+ * onDestroyView puts both settings back as they were found, once no other player view on the same
+ * activity needs them. When the player reports that its presentation ended,
  * the activity's back stack is popped. The static onUserLeaveHint finds the child by the same tag
  * to offer picture-in-picture.
  */
@@ -29,6 +30,7 @@
 import com.flipkart.shopsy.fragments.FlipkartBaseFragment
 import com.flipkart.shopsy.urlmanagement.AppAction
 import com.flipkart.shopsy.utils.ActivityFragmentUtils
+import java.util.WeakHashMap
 
 class DefaultFlickFragmentV2 : FlipkartBaseFragment(), FlickPlayerCallbacks, FlickPlayerEventListener {
     override val action: RenderableAction?
@@ -38,41 +40,48 @@
         FlickAnalyticsAdapterV2Impl()
     }
 
+    // Null when the activity is not a HomeFragmentHolderActivity or has no drawer_layout.
+    private fun findHostDrawerLayout(): DrawerLayout? =
+        (activity as? HomeFragmentHolderActivity)?.findViewById<DrawerLayout>(R.id.drawer_layout)
+
+    private fun findHostCoordinatorLayout(): View? =
+        activity?.findViewById<View>(R.id.main_content_coordinator_layout)
+
     /**
-     * Both branches look up the drawer the same way and return silently when the activity is not a
-     * HomeFragmentHolderActivity or has no drawer_layout, so on other hosts this does nothing;
-     * true locks the start drawer closed and false unlocks it.
+     * Locks the start drawer closed and turns off system-window fitting. Only the first player view
+     * on an activity records the settings it finds; later ones would record the player's own.
      */
-    private fun disableDrawerGesture(disable: Boolean) {
-        if (disable) {
-            val homeActivity =
-                activity as? HomeFragmentHolderActivity ?: return
-            val drawerLayout =
-                homeActivity.findViewById<DrawerLayout>(R.id.drawer_layout) ?: return
-            drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                GravityCompat.START
-            )
-        } else {
-            val homeActivity =
-                activity as? HomeFragmentHolderActivity ?: return
-            val drawerLayout =
-                homeActivity.findViewById<DrawerLayout>(R.id.drawer_layout) ?: return
-            drawerLayout.setDrawerLockMode(
-                DrawerLayout.LOCK_MODE_UNLOCKED,
-                GravityCompat.START
+    private fun acquirePlayerLayout() {
+        val host = activity ?: return
+        val drawerLayout = findHostDrawerLayout()
+        val coordinatorLayout = findHostCoordinatorLayout()
+        val state = hostLayoutStates.getOrPut(host) {
+            HostLayoutState(
+                drawerLayout?.getDrawerLockMode(GravityCompat.START),
+                coordinatorLayout?.fitsSystemWindows
             )
         }
+        state.holders++
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)
+        coordinatorLayout?.fitsSystemWindows = false
     }
 
     /**
-     * The flag is inverted, so disable = true sets fitsSystemWindows to false; a missing activity
-     * or view leaves everything unchanged.
+     * Puts the recorded settings back when the last player view on the activity is released.
      */
-    private fun disableFitSystemWindow(disable: Boolean) {
-        val coordinatorLayout =
-            activity?.findViewById<View>(R.id.main_content_coordinator_layout)
-        coordinatorLayout?.fitsSystemWindows = !disable
+    private fun releasePlayerLayout() {
+        val host = activity ?: return
+        val state = hostLayoutStates[host] ?: return
+        state.holders--
+        if (state.holders > 0) return
+
+        hostLayoutStates.remove(host)
+        state.drawerLockMode?.let { lockMode ->
+            findHostDrawerLayout()?.setDrawerLockMode(lockMode, GravityCompat.START)
+        }
+        state.fitsSystemWindows?.let { fits ->
+            findHostCoordinatorLayout()?.fitsSystemWindows = fits
+        }
     }
 
     override fun handleOnClick(): Boolean {
@@ -91,8 +100,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_layout, container, false)
-        disableDrawerGesture(true)
-        disableFitSystemWindow(true)
+        acquirePlayerLayout()
 
         val m1 = childFragmentManager.beginTransaction()
         // Reusing a child that the fragment manager restored avoids creating a second player after
@@ -112,10 +120,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Undoes the two changes made in onCreateView, so the drawer and window fitting return to
-        // normal once this view is gone.
-        disableDrawerGesture(false)
-        disableFitSystemWindow(false)
+        // Balances the call in onCreateView. Another player view may already exist on the activity,
+        // in which case the layout stays as it is until that one is gone too.
+        releasePlayerLayout()
     }
 
     override fun onPlayerPresentationEnded() {
@@ -126,7 +133,19 @@
         }
     }
 
+    /**
+     * Settings of one host activity from before any player view changed them; null means that the
+     * host has no such view. Holds no views, so that the weak keys below can be collected.
+     */
+    private class HostLayoutState(val drawerLockMode: Int?, val fitsSystemWindows: Boolean?) {
+        // Number of player views on the activity that still need the changed layout.
+        var holders = 0
+    }
+
     companion object {
+        // Shared by all instances, because two player views can overlap on the same activity.
+        private val hostLayoutStates = WeakHashMap<Activity, HostLayoutState>()
+
         @JvmStatic
 
         fun onUserLeaveHint(fragment: Fragment?, activity: Activity) {
